Only the node metadata lookup clears the calling thread's pending-response route when its request ends. The object, key and orphaned-value lookups leave the route in place until a response arrives. If one of those requests gives up waiting or fails, the stale route stays behind. That thread's next metadata query then trips the "no pending entry" assertion. A late response may also be handed to a manager that is no longer waiting for it.

Every query, and every group asked within a multi-group query, should leave nothing pending for the thread once it returns or throws.

Each query in this class records the calling thread in threadManagerMap, paired with the per-group manager it is about to ask. setResponse later uses that entry to pass the response to the right manager. Before recording, every query asserts that the thread has no entry yet. So a route must be gone before the same thread can ask anything again, including the next group within one multi-group query.

Today the routes are cleared in two ways. setResponse removes the entry when a response comes in. retrieveMetaDataForDsoNode also removes it in a finally block, under a lock on the ThreadID, after the manager call returns. The other query paths record a route and then rely only on setResponse to clear it. Those paths are getNodesWithObject, the getNodesWithObjects loop, the getKeysForOrphanedValues loop and both getNodesWithKeys variants.

The code itself says requests can end without a response. The warning in setResponse says a response arrived after "the thread has already given up waiting for it". The manager call can probably also end by throwing. In either case nothing removes the entry on those paths.

Take a concrete case. Thread T calls getNodesWithObject for an ObjectID whose group number is 1. The manager for group 1 returns without a response. The map still holds T mapped to the group 1 manager.

T then calls getNodesWithObjects with IDs in groups 0, 0 and 1. The first put returns the group 1 manager, and Assert.assertNull fails before any request is sent. From then on, every metadata query from T fails the same way until a late response for T happens to arrive, or until cleanup runs. If that late response does arrive, setResponse hands it to the group 1 manager, which stopped waiting long ago.

With the new lines, T's first call removes its route in a finally block whether the manager call returns normally, returns without an answer or throws. The second call records T mapped to the manager for the first group it visits, sends the request and clears the route. It then does the same for the other group, and merges both replies as before. A response for the first call that arrives later finds no entry, so setResponse logs the existing warning and drops it. That is the situation the warning text describes.

I want one place that owns the route's lifetime. Copying the try/finally into five methods would repeat the put, the assertion, the lock and the remove each time, and the next query someone adds could easily miss one of them. So I introduce a small private callback interface for a single request to one manager, and a private method that takes the manager and the callback. That method fetches the thread ID, records the route with the same assertNull check, runs the callback and removes the route in a finally block under synchronized (thisThread). That lock is the same pattern retrieveMetaDataForDsoNode uses today.

Every query then picks its manager exactly as before and hands the actual call to this method. Group selection does not change: the group from the ObjectID, the group of the server map's own ObjectID, or a random manager for node metadata.

I considered two alternatives. One is a pair of record/clear helpers called from each method. That still leaves each caller responsible for writing the finally correctly. The other is to drop the assertion and simply overwrite stale entries. That would hide a real mistake if two requests from one thread ever overlapped. It would also keep the stale route alive long enough to misdirect a late response. The callback keeps the assertion and makes the cleanup impossible to forget. It is also plain Java 5 style, which fits the generics and anonymous classes this code base already supports.

In the multi-group loops, the route now lives exactly as long as the request to one group. That is what the assertion between groups needs. If asking one group fails, its route is still cleared, and the exception propagates as it does today. The groups already asked keep their merged results only in a local map that is discarded, so callers see the same exception as before.

In getKeysForOrphanedValues, the per-group KeysForOrphanedValuesMessage is now built before the route is recorded rather than after. The message is not sent until the callback runs, so nothing observable changes. getNodesWithKeys for a TCMap used to fetch the thread ID once, outside its loop. That local goes away because the helper fetches it per request, and the value is the same since the thread does not change.

A late response can now arrive while the same thread has a newer request pending, possibly to another group's manager. setResponse would then route it to the newer request's manager. retrieveMetaDataForDsoNode already has this property today, and the per-group manager probably tells its own waiting requests apart, since it receives the thread ID along with the response. This change does not make that case worse than the existing node-metadata path. I note it as something to check in the per-group manager rather than fix here.

When a response does arrive in time, the finally removal finds no entry, because setResponse already took it, and does nothing. Our thread cannot reach the finally while setResponse is still delivering, because it is still inside the manager call waiting for that delivery. cleanup still clears the map first. A response after cleanup still only logs the warning.

Several comments become false and must be mended. The class header says routes are removed by setResponse. The comment in getNodesWithObjects says the previous group's route must have been removed by setResponse. The comment in setResponse says its lock pairs with the removal in retrieveMetaDataForDsoNode. The comments describing route recording move into the helper. The public signatures and the constructor stay as they are, so the client builders that construct this class are unaffected.

A test should pin down the following. A thread whose getNodesWithObject request ends without a response, or with an exception from the manager, can immediately issue getNodesWithObjects across two groups without an assertion failure. A response for the abandoned request that arrives afterwards produces the existing warning from this class and is not delivered to any manager. The same should hold for the orphaned-value and server-map key lookups. A normal answered request should leave the map empty afterwards.

@@ -2,10 +2,12 @@
  * Routes cluster metadata queries to one ClusterMetaDataManagerImpl per server group, picking the
  * group from the group number inside each ObjectID. Multi-object queries split their IDs by group,
  * ask each group in turn and merge the replies into one map or set. Before each request, the
- * calling thread is recorded in threadManagerMap with the manager it asked; setResponse later
- * removes that entry and hands the response to that manager. Because every record asserts that no
- * entry is already pending, a thread's previous request must have been answered or cleared before
- * it asks again. Handshake, pause, unpause and shutdown go to the wrapper.
+ * calling thread is recorded in threadManagerMap with the manager it asked; setResponse removes
+ * that entry when the response arrives and hands the response to that manager, and the request
+ * itself removes the entry again once it ends, whether it was answered, gave up waiting or failed.
+ * Because every record asserts that no entry is already pending, this clearing is what lets a
+ * thread ask again after a request that got no response. Handshake, pause, unpause and shutdown go
+ * to the wrapper.
  */
 package com.tc.object;
 
@@ -98,18 +100,48 @@
     return new GroupID(id.getGroupID());
   }
 
-  public DNAEncoding getEncoding() {
-    return encoding;
-  }
-
-  public Set<NodeID> getNodesWithObject(ObjectID id) {
-    GroupID gid = getGroupID(id);
+  /**
+   * One request to a single group's manager, run by sendToGroup while the calling thread's route
+   * points at that manager.
+   */
+  private interface GroupRequest<T> {
+    T send(ClusterMetaDataManagerImpl manager);
+  }
+
+  /**
+   * Records the calling thread's route to the given manager, runs the request against it and
+   * removes the route again however the request ends. A request that returns without a response,
+   * or throws, therefore leaves nothing pending for the thread's next request, and a response that
+   * arrives after that only logs a warning in setResponse.
+   */
+  private <T> T sendToGroup(ClusterMetaDataManagerImpl manager, GroupRequest<T> request) {
     ThreadID thisThread = this.threadIDManager.getThreadID();
-    ClusterMetaDataManagerImpl manager = getClusterMetaDataManager(gid);
     // Recording the route before the request is sent lets setResponse find the manager; the
     // assertion fails if this thread already has a pending entry.
     Assert.assertNull(this.threadManagerMap.put(thisThread, manager));
-    return manager.getNodesWithObject(id);
+    try {
+      return request.send(manager);
+    } finally {
+      // Locking on the ThreadID pairs with setResponse, so a response is either delivered while
+      // the route exists or finds it gone.
+      synchronized (thisThread) {
+        this.threadManagerMap.remove(thisThread);
+      }
+    }
+  }
+
+  public DNAEncoding getEncoding() {
+    return encoding;
+  }
+
+  public Set<NodeID> getNodesWithObject(final ObjectID id) {
+    GroupID gid = getGroupID(id);
+    ClusterMetaDataManagerImpl manager = getClusterMetaDataManager(gid);
+    return sendToGroup(manager, new GroupRequest<Set<NodeID>>() {
+      public Set<NodeID> send(ClusterMetaDataManagerImpl groupManager) {
+        return groupManager.getNodesWithObject(id);
+      }
+    });
   }
   
   public Map<ObjectID, Set<NodeID>> getNodesWithObjects(Collection<ObjectID> ids) {
@@ -131,32 +163,30 @@
     Map<ObjectID, Set<NodeID>> result = new HashMap<ObjectID, Set<NodeID>>();
     // Groups are asked one after another, not in parallel, and each reply is merged into the
     // result.
-    for (Map.Entry<Integer, Collection<ObjectID>> entry : groupIDMapping.entrySet()) {
+    for (final Map.Entry<Integer, Collection<ObjectID>> entry : groupIDMapping.entrySet()) {
       GroupID gid = new GroupID(entry.getKey());
-      ThreadID thisThread = this.threadIDManager.getThreadID();
       ClusterMetaDataManagerImpl manager = getClusterMetaDataManager(gid);
-      // The put must return null, so the previous group's route must already have been removed by
-      // setResponse before the next group is asked.
-      Assert.assertNull(this.threadManagerMap.put(thisThread, manager));
-      result.putAll(manager.getNodesWithObjects(entry.getValue()));
+      // Each group's route is cleared as soon as its request ends, so the next group can be asked
+      // even if this one gave up waiting.
+      result.putAll(sendToGroup(manager, new GroupRequest<Map<ObjectID, Set<NodeID>>>() {
+        public Map<ObjectID, Set<NodeID>> send(ClusterMetaDataManagerImpl groupManager) {
+          return groupManager.getNodesWithObjects(entry.getValue());
+        }
+      }));
     }
     
     return result;
   }
   
-  public DsoNodeMetaData retrieveMetaDataForDsoNode(DsoNodeInternal node) {
-    ThreadID thisThread = this.threadIDManager.getThreadID();
+  public DsoNodeMetaData retrieveMetaDataForDsoNode(final DsoNodeInternal node) {
     // Node metadata is not tied to an object's group, so any group's manager is used, chosen at
     // random.
     ClusterMetaDataManagerImpl manager = wrapper.getRandomManager();
-    Assert.assertNull(this.threadManagerMap.put(thisThread, manager));
-    try {
-      return manager.retrieveMetaDataForDsoNode(node);
-    } finally {
-      synchronized (thisThread) {
-        this.threadManagerMap.remove(thisThread);
-      }
-    }
+    return sendToGroup(manager, new GroupRequest<DsoNodeMetaData>() {
+      public DsoNodeMetaData send(ClusterMetaDataManagerImpl groupManager) {
+        return groupManager.retrieveMetaDataForDsoNode(node);
+      }
+    });
   }
   
   public Set<?> getKeysForOrphanedValues(TCMap tcMap) {
@@ -186,13 +216,15 @@
     Set<ObjectID> allOrphanedValuesObjectIDs = new HashSet<ObjectID>();
     for (Map.Entry<Integer, Collection<ObjectID>> entry : groupIDMapping.entrySet()) {
       GroupID gid = new GroupID(entry.getKey());
-      ThreadID thisThread = this.threadIDManager.getThreadID();
       ClusterMetaDataManagerImpl manager = getClusterMetaDataManager(gid);
-      Assert.assertNull(this.threadManagerMap.put(thisThread, manager));
       // One message per group, carrying only that group's value IDs.
-      KeysForOrphanedValuesMessage message = this.kfovFactory.newKeysForOrphanedValuesMessage(gid);
+      final KeysForOrphanedValuesMessage message = this.kfovFactory.newKeysForOrphanedValuesMessage(gid);
       message.setMapValueObjectIDs(entry.getValue());
-      Set<ObjectID> orphanedValuesObjectIDs = manager.sendKeysForOrphanedValuesMessageAndWait(message); 
+      Set<ObjectID> orphanedValuesObjectIDs = sendToGroup(manager, new GroupRequest<Set<ObjectID>>() {
+        public Set<ObjectID> send(ClusterMetaDataManagerImpl groupManager) {
+          return groupManager.sendKeysForOrphanedValuesMessageAndWait(message);
+        }
+      });
       // A null reply is treated as no orphaned values in that group.
       if (orphanedValuesObjectIDs != null) {
         allOrphanedValuesObjectIDs.addAll(orphanedValuesObjectIDs);
@@ -214,8 +246,8 @@
   }
   
   public void setResponse(ThreadID threadID, Object response) {
-    // Locking on the ThreadID pairs with the removal in retrieveMetaDataForDsoNode, and remove
-    // makes each route deliver at most one response.
+    // Locking on the ThreadID pairs with the removal in sendToGroup, and remove makes each route
+    // deliver at most one response.
     synchronized (threadID) {
       ClusterMetaDataManagerImpl manager = this.threadManagerMap.remove(threadID);
       // No route means nothing is waiting for this thread, so the response is logged and dropped.
@@ -266,11 +298,14 @@
     Map<K, Set<NodeID>> result = new HashMap<K, Set<NodeID>>();
 
     // Now that we know what objects we need to care about we can ask each server about it's relevant objects
-    ThreadID thisThread = this.threadIDManager.getThreadID();
-    for (Map.Entry<GroupID, Set<ObjectID>> entry : groupIDObjectIDMap.entrySet()) {
+    for (final Map.Entry<GroupID, Set<ObjectID>> entry : groupIDObjectIDMap.entrySet()) {
       ClusterMetaDataManagerImpl manager = getClusterMetaDataManager(entry.getKey());
-      Assert.assertNull(this.threadManagerMap.put(thisThread, manager));
-      Map<ObjectID, Set<NodeID>> nodesWithObjects = manager.getNodesWithObjects(entry.getValue());
+      Map<ObjectID, Set<NodeID>> nodesWithObjects = sendToGroup(manager,
+          new GroupRequest<Map<ObjectID, Set<NodeID>>>() {
+            public Map<ObjectID, Set<NodeID>> send(ClusterMetaDataManagerImpl groupManager) {
+              return groupManager.getNodesWithObjects(entry.getValue());
+            }
+          });
 
       // add the data we got back to our total result.
       for (Map.Entry<ObjectID, Set<NodeID>> idSetEntry : nodesWithObjects.entrySet()) {
@@ -298,13 +333,17 @@
     return result;
   }
   
-  public <K> Map<K, Set<NodeID>> getNodesWithKeys(TCServerMap tcMap, Collection<? extends K> keys) {
+  public <K> Map<K, Set<NodeID>> getNodesWithKeys(final TCServerMap tcMap, final Collection<? extends K> keys) {
     // A server map is asked as a whole: the group owning the map's own ObjectID serves all keys.
     ObjectID mapObjectID = tcMap.__tc_managed().getObjectID();
     GroupID groupID = getGroupID(mapObjectID);
-    // The route is recorded for the same manager that receives the request on the next line.
-    Assert.assertNull(this.threadManagerMap.put(this.threadIDManager.getThreadID(), getClusterMetaDataManager(groupID)));
-    return getClusterMetaDataManager(groupID).getNodesWithKeys(tcMap, keys);
+    // The route is recorded for the same manager that receives the request.
+    ClusterMetaDataManagerImpl manager = getClusterMetaDataManager(groupID);
+    return sendToGroup(manager, new GroupRequest<Map<K, Set<NodeID>>>() {
+      public Map<K, Set<NodeID>> send(ClusterMetaDataManagerImpl groupManager) {
+        return groupManager.getNodesWithKeys(tcMap, keys);
+      }
+    });
   }
   
   public void initializeHandshake(NodeID thisNode, NodeID remoteNode, ClientHandshakeMessage handshakeMessage) {
